The castles, enemies and trees buttons advance through every `Count` constant on each tap, but the screen only has labels for the first three. If `Count` has or gains a fourth constant, a tap can select a value the button cannot show. The old label stays on screen while the next tap and the view model work from a different choice. Taps should only cycle through options the screen can label.

`nextOption` takes the tapped button's current value and returns `options[(previous.ordinal() + 1) % options.length]`. That walks through the whole of `Count.values()`. `render`, on the other hand, sets a label only for ordinals 0, 1 and 2, and any other ordinal leaves the button text untouched. The listener built right after each switch still captures the value from the state. So once the cycle reaches ordinal 3 or beyond, the button keeps showing the previous option while the listener, and through it the view model, holds something else. The two halves of the screen disagree about the user's choice, and the user cannot see what will be started.

I could teach `render` a fourth label, but there is no string for it, and inventing one would guess at what further constants mean. `Count` lives in the model package and probably serves more than this screen, so I do not want to trim it either. The sound fix is at the source of the bad values: the cycle should only move among the options this screen can display. I introduce a public constant, `LABELLED_OPTIONS = 3`, that states how many constants from the start of `Count` have labels. `nextOption` then wraps at `Math.min(options.length, LABELLED_OPTIONS)`. It uses an explicit `next < labelled ? next : 0` rather than a modulo, so a `previous` that already sits beyond the labelled range also returns to the first option instead of indexing past it. The `min` keeps a smaller `Count` working as before.

Take a tap on a button showing ordinal 2. Today that yields `options[3 % length]`. With exactly three constants that is ordinal 0. With four constants it is ordinal 3, and that value goes unlabelled. Under the new lines it is ordinal 0 in both cases. A state that starts at ordinal 4 (say from the view model's defaults) currently advances to 5 or wraps by modulo. Now it goes to ordinal 0, so one tap brings the button back to a labelled value. With exactly three constants, every result is identical to today. That matters because the existing screen test expects "Castles: few" before its clicks and "Enemies: several" after them, and it should stay green.

The choice listener is the caller, via `ScenarioFragment.nextOption((Count) value)`. The signature is unchanged and no other call site is affected. A null `previous` still throws at `ordinal()`, as the doc comment says. I also have to mend the comment in `render` that describes unlabelled ordinals. Taps can no longer reach them, and only an initial state beyond the range leaves the label as it was until the first tap. The doc comment on `nextOption` changes to describe wrapping among the labelled constants.

A unit test should pin down that calling `nextOption` repeatedly from ordinal 0 returns to ordinal 0 after `Math.min(Count.values().length, LABELLED_OPTIONS)` steps. It should also check that every result has an ordinal below that bound, and that a `previous` beyond the bound maps to the first constant whenever `Count` has one.

@@ -52,12 +52,21 @@
     public ScenarioViewModel viewModel;
 
     /**
-     * Returns the constant after previous in declaration order, wrapping from the last to the
-     * first; a null previous throws at ordinal().
+     * Number of Count constants, from the first in declaration order, that render has labels for
+     * on the option buttons.
+     */
+    public static final int LABELLED_OPTIONS = 3;
+
+    /**
+     * Returns the constant after previous in declaration order among the labelled ones, wrapping
+     * from the last labelled constant to the first; a previous beyond them also goes back to the
+     * first. A null previous throws at ordinal().
      */
     public static Count nextOption(final Count previous) {
         final var options = Count.values();
-        return options[(previous.ordinal() + 1) % options.length];
+        final int labelled = Math.min(options.length, LABELLED_OPTIONS);
+        final int next = previous.ordinal() + 1;
+        return options[next < labelled ? next : 0];
     }
 
     @Override
@@ -151,8 +160,10 @@
         final String battleName = viewState.battleName;
         ((TextView) ((LayoutBinding) binding.header).title).setText(getString(2131820622, getString(2131820748), battleName));
         // The listener set after this switch captures the castles value, so each render replaces
-        // it and the next tap advances from the value shown; ordinals other than 0, 1 and 2 leave
-        // the label unchanged.
+        // it and the next tap advances from the value shown. nextOption only moves among the first
+        // LABELLED_OPTIONS constants, so a tap never lands on an ordinal this switch leaves
+        // unlabelled; a state that starts beyond them leaves the label unchanged until a tap
+        // brings it back to the first option.
         final Count castles = viewState.castles;
         switch (castles.ordinal()) {
             case 0: {
